Several steps in the truck tests are only checked through a later state that would also hold if the step did nothing. The clearest case is the second save: the test waits for the save button to be hidden, but the button was already hidden after loading and nothing checks that the phone change showed it again. In that case the wait passes before any save is sent. The refusals have the same weakness: the bad phone number, the save with no dock, the city-first rule and the duplicate dock are never checked to leave the screen unchanged at the point where they happen. Each step should be checked where it happens.

The truck test and the dock test walk through a long run of user steps. Many of those steps are confirmed only indirectly, by an assertion much later or by a wait whose condition could already be true. When a step silently does nothing, the test can still pass, or it can fail far from the real cause. I want each step that the comments describe to be checked at the place where it happens.

The sharpest case is the second save in the first test. The test asserts that `again.rightView` is not visible after the saved truck loads. It then changes the phone through `input("13912345679")`, clicks `rightView`, and waits for "saved again" with the condition `again.rightView.getVisibility() != View.VISIBLE`. The comment says that hiding the button marks the save as done. That only works if the phone change first made the button visible, and nothing asserts this. Suppose the edited phone left the button hidden. The performClick still fires, because clicking a view does not depend on its visibility. The wait condition is then already true, so it passes at once, and the test goes on to open `third` while the save may still be in flight. A later failure on "saved phone" would then point at loading rather than at the missing save button. So right after the input I assert that `again.rightView` is `View.VISIBLE` and that the phone row shows the new number. With that, the wait really does observe the save completing.

Take the input "13912345679" as an example. With the present lines, if the button never appears, "saved again" is satisfied at the first poll. With the new lines, the test stops at the visibility assertion, which names the real fault.

The phone refusal in the first test has a similar gap. After `input("1391234")` the test checks the error text on the dialog field and then types the valid number into the same dialog. Nothing checks that the dialog is still open, and nothing checks that the refused number stayed out of the phone row. The comment says the dialog stays the latest. But a dialog that had been dismissed would still be returned by `ShadowDialog.getLatestDialog()`, so the next `input` would still find its views. I hold on to that dialog, assert `isShowing()`, and assert that `tv_truck_phone` does not show "1391234". After the valid number I assert that the row shows "13912345678". Until now the phone was only compared after the reload, where a failure could come from either setting the value or saving it.

The refused save with no working dock is checked only by the error on `tv_work_pier`. A save handler could set that error and still go ahead, or it could close the screen. Right after the refusal I assert that the save button is still offered and that the truck screen is not finishing. The button should be visible at that point, because the test has already changed several fields. The second test relies on the same rule when it asserts `View.VISIBLE` after an unsaved dock change.

`closeDocks` presses the back arrow on the dock screen and forwards whatever result code and intent the shadow holds. If the back arrow did not finish the screen, the forwarded result would not be what the screen leaves with, and the truck screen would still be fed a plausible value. I add a check that `docks.isFinishing()` right after the click, inside the helper, so both tests get it.

In the dock test, the grid is looked up only after all three adds, and it is checked only by count. The duplicate refusal is confirmed only by its toast, and the comment reasons that "the grid ends with two docks after three adds". A count of two at the end cannot tell a correct refusal apart from a duplicate that replaced the first dock, or one that was added while some other dock was dropped. The delete comment says row 0 is 盐田码头, but that is never asserted before the delete. I move the grid lookup to right after the dock screen opens. Then I check the exact contents after the first add, again right after the duplicate toast, and after the third add.

To check the contents I add a small private helper, `assertDocks`. It asserts the adapter count and then each item in order. The existing code already compares `grid.getAdapter().getItem(0)` with a string, so the items are plain strings and equality against names works. A helper keeps the four checks short and identical. I thought about waiting on counts instead, as the delete step does. But the original assertion of a count of two comes straight after the taps with no wait, which shows that adds update the grid at once. Waiting there would only hide the timing that the test already relies on. The delete keeps its `waitFor`.

Suppose the three adds go 盐田码头, the refused 盐田码头, then 黄埔新港. The new checks expect the grid to read [盐田码头], then [盐田码头] again, then [盐田码头, 黄埔新港]. If the duplicate replaced the entry, the middle check would still pass, and so would the third check. A duplicate that got through would fail right after its toast, with a count of 2 against 1. Under the present lines, that last case fails only after the third add, with a count of 3.

The city-first refusal works the same way. The test clicks `tv_right` on the latest dialog, waits for the toast, and then taps "深圳市", trusting that the picker is still open at the city level. I keep a reference to that picker dialog and assert that it is still showing after the toast. Any later row tap then clearly goes into the same picker, and the comment's claim becomes an assertion.

After the delete, the single check `assertEquals("黄埔新港", grid.getAdapter().getItem(0))` becomes `assertDocks(grid, "黄埔新港")`. This pins the count as well as the item, so the check is stricter, not looser. The `waitFor` on a count of one stays in front of it.

I leave the rest alone: the server calls, the preference resets, the toast texts and the final unsaved-prompt sequence. Every existing assertion is kept or made stronger. The comment on the duplicate step, which argued from the final count, is rewritten to say what the check now does. A new comment explains why the second save asserts visibility first. The helper uses only JUnit's `assertEquals` and the `GridView` adapter, both of which the file already imports. The picker and phone dialogs use `android.app.Dialog`, which is already imported too.

@@ -64,9 +64,20 @@
     /** Leaves the dock screen by its back arrow and hands its result to the truck screen. */
     private static void closeDocks(AddDocksActivity docks, TruckInfoActivity truck, ShadowActivity.IntentForResult started) {
         docks.findViewById(R.id.iv_left).performClick();
+        // The back arrow must close the dock screen; otherwise the result handed over below is
+        // not the one the screen leaves with.
+        assertTrue(docks.isFinishing());
         // Forwards the result code and result intent exactly as the dock screen set them on
         // leaving.
         shadowOf(truck).receiveResult(started.intent, shadowOf(docks).getResultCode(), shadowOf(docks).getResultIntent());
+    }
+
+    /** Checks that the dock grid holds exactly the given docks, in that order. */
+    private static void assertDocks(GridView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], grid.getAdapter().getItem(i));
+        }
     }
 
     private static void input(String text) {
@@ -94,8 +105,13 @@
         input("1391234");
         // The short number is refused with an error on the dialog field, and that dialog stays the
         // latest, so the next input goes into it.
-        assertEquals("您输入的手机号码不正确", String.valueOf(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).getError()));
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertEquals("您输入的手机号码不正确", String.valueOf(((EditText) phone.findViewById(R.id.et_input)).getError()));
+        // The refused number keeps the dialog open and never reaches the phone row.
+        assertTrue(phone.isShowing());
+        assertTrue(!"1391234".equals(text(truck, R.id.tv_truck_phone)));
         input("13912345678");
+        assertEquals("13912345678", text(truck, R.id.tv_truck_phone));
         truck.findViewById(R.id.ll_truck_type).performClick();
         tapRow("企业");
         truck.findViewById(R.id.ll_truckNo).performClick();
@@ -114,6 +130,9 @@
         // Saving without a working dock is refused with an error on the dock row.
         truck.rightView.performClick(); // no working dock yet: refused
         assertEquals("请填写作业码头", String.valueOf(((TextView) truck.findViewById(R.id.tv_work_pier)).getError()));
+        // The refused save keeps the screen open with the save still offered.
+        assertEquals(View.VISIBLE, truck.rightView.getVisibility());
+        assertTrue(!truck.isFinishing());
         pickFromAlbum(truck, R.id.ll_vehicle_photo); // uploaded, kept for the save
         // The tag is set once the photo upload finishes, and the reopened screen must show the
         // same tag.
@@ -145,6 +164,10 @@
         assertTrue(again.rightView.getVisibility() != View.VISIBLE);
         again.findViewById(R.id.ll_truck_phone).performClick();
         input("13912345679");
+        // The change must bring the save button back, or the wait below would already hold
+        // before the save is sent.
+        assertEquals(View.VISIBLE, again.rightView.getVisibility());
+        assertEquals("13912345679", text(again, R.id.tv_truck_phone));
         again.rightView.performClick();
         // Saving hides the save button again, so that is what marks this save as done.
         AppTestSupport.waitFor("saved again", () -> again.rightView.getVisibility() != View.VISIBLE);
@@ -161,33 +184,36 @@
         TruckInfoActivity truck = openTruck();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         final AddDocksActivity docks = openDocks(truck, started);
+        final GridView grid = (GridView) docks.findViewById(R.id.gv_content);
 
         docks.findViewById(R.id.btn_add).performClick();
         tapRow("广东省");
-        // Choosing the dock tab before a city only shows a toast, and the next row taps still pick
-        // the city.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick(); // the dock tab needs a city first
+        // Choosing the dock tab before a city only shows a toast; the picker stays open, so the
+        // next row taps still pick the city.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_right).performClick(); // the dock tab needs a city first
         waitForToast("请先选择城市");
+        assertTrue(picker.isShowing());
         tapRow("深圳市");
         tapRow("盐田码头");
+        assertDocks(grid, "盐田码头");
         docks.findViewById(R.id.btn_add).performClick();
         tapRow("广东省");
         tapRow("深圳市");
         tapRow("盐田码头");
-        // The second add of the same dock is refused, so the grid ends with two docks after three
-        // adds.
+        // The second add of the same dock is refused and leaves the grid exactly as it was.
         waitForToast("您已经添加过这个作业码头了");
+        assertDocks(grid, "盐田码头");
         docks.findViewById(R.id.btn_add).performClick();
         tapRow("广东省");
         tapRow("广州市");
         tapRow("黄埔新港");
 
-        final GridView grid = (GridView) docks.findViewById(R.id.gv_content);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertDocks(grid, "盐田码头", "黄埔新港");
         // Row 0 is built directly through the adapter to reach its delete button.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick(); // 盐田码头
         AppTestSupport.waitFor("removed dock", () -> grid.getAdapter().getCount() == 1);
-        assertEquals("黄埔新港", grid.getAdapter().getItem(0));
+        assertDocks(grid, "黄埔新港");
 
         closeDocks(docks, truck, started[0]);
         assertEquals("黄埔新港", text(truck, R.id.tv_work_pier));
